The magnifier is always drawn centred on the touch, so the finger covers most of what it enlarges. Close to the border it also shows a region that may not include the touched point. Let callers ask for the magnifier to appear a chosen number of pixels away from the touch: above it where there is room, otherwise below, otherwise to the side, and always inside the view as far as it fits. In that mode it should show what is under the finger, even near the edges. Screens that do not ask for this must keep today's behaviour exactly.

The magnifier exists so that someone can read a detail under their finger, and its present placement works against that. In onDraw the variables left and top are the centre of the square, and they come straight from positionX and positionY, adjusted only so that the square stays inside the view. The square is therefore centred on the finger for nearly every touch, and the enlarged picture sits where the hand hides it.

The cause is that one pair of numbers does two jobs. left and top say where the square is, and the same left and top feed Bitmap.createBitmap, so they also say which part of the bitmap is cropped. As long as both jobs share a centre, the square cannot move without the content moving with it. The feature is mostly a matter of separating the two.

The shared centre has a second effect near the border. With a width of 800, length is 100 and offset is 50. A touch at x=20 gets the centre 50, and the crop starts at 50 minus 25, which is 25, and is 49 pixels wide. It covers columns 25 to 73, so the touched column 20 is not in the picture at all. With the square over the finger this is tolerable, because the square cannot go further out. Once the square sits elsewhere, a user would look at it and see something they are not pointing at.

I give the view a distance in pixels, zero by default, measured from the touch to the centre of the magnifier. Zero means the square stays over the finger. I prefer a number to a plain on/off switch because the square's size follows the view width while a fingertip has a physical size, so no single built-in offset suits every screen. The caller knows its layout and can convert from density-independent units. The documentation of the setter says that the distance has to exceed half the side, a sixteenth of the width, before the square clears the touched point.

Moving the square for everyone would be simpler, but it changes what an existing screen looks like. The ECG screen switches the magnifier on and off and hands it a bitmap of the list's parent, and it sets nothing else. With a default of zero it takes the same path as now, and it can adopt the distance when someone decides it should.

For the separation, cropX and cropY become the centre of the cropped region, and left and top remain the centre of the square. At distance zero they are equal, and cropMargin is offset, so the clamp is the one used today. The two if/else chains for x and y have the same shape, so I fold them into clampCenter, which takes the position, the margin and the size of the axis. It tests in the same order: below the margin, then position plus margin beyond the size, then plain truncation to int. That order matters in a view shorter than the square, where both tests could hold, and keeping it keeps the result.

For a positive distance the crop only needs to stay clear of the border by its own half side, so cropMargin becomes half of offset, rounded up. The touch at x=20 then gets cropX 25, the crop starts at 0 and covers columns 0 to 48, and the touched column is in it. At the far side the centre stops at 775, the crop starts at 750 and ends at 798, which is still inside an 800-pixel bitmap. Rounding up also keeps the start from going negative when offset is odd: for an offset of 49 the margin is 25 and the start is 0.5, truncated to 0.

The placement tries above first, since a hand normally reaches in from below. Take a view of 800 by 400, a distance of 120 and a touch at (300, 200). Today the square is centred on (300, 200) and the crop starts at (275, 175). With the distance set, 200 minus 120 is 80, which is at least 50, so the square is centred on (300, 80) while the crop still starts at (275, 175). The content is the same and only the place differs.

Near the top there is no room above. For a touch at (20, 30) in the same view, cropX is 25 and cropY is 30. Above would give minus 90, so the next test looks below: 30 plus 120 plus 50 is 200, which fits in 400. top becomes 150, and left is clamped from 25 to 50, so the square touches the left border without crossing it. The crop starts at (0, 5) and includes the point under the finger.

A strip can be too short for either. With a height of 120 and a touch at (300, 60), above gives minus 60 and below would need 230. The square then goes sideways towards the wider part of the view. Since 300 is not past the middle, left becomes 420 and top stays 60. If the distance is too large even for that, the final clamp brings the square back to the border, so it may come closer to the finger than asked. I accept that, because a magnifier partly outside the view is worse than one slightly too near.

I measure from cropX and cropY and not from the raw touch. A drag may well report positions outside the view, and the clamped centre gives a sane starting point then. The clamp only ever pulls inward, and the square is placed inward as well, so this does not bring the square nearer to the finger than the requested distance.

The cached crop needs attention. drawBitmap is reused until something clears it, and its content now depends on whether the distance is zero, because cropMargin does. Near a border, switching the distance without clearing it would show the old region in the new place. The setter therefore sets drawBitmap to null, as setBitmap does, and calls invalidate so that a visible magnifier moves at once. The comment on the field lists the reasons for clearing, so it has to mention this one too.

A negative distance has no useful meaning, since the direction is chosen by the view. I treat it as zero, and the getter reports the value in effect. The setter also promises nothing about overlap: a small positive distance is legal and simply leaves the square partly over the touch.

A test should first pin the default: for touches in the middle and at each border, the square and the crop origin match the figures above for distance zero, including the centre 50 for x=20. With a distance of 120 it should check the above, below and sideways cases, and that the square stays inside the view in each. It should also check that crops at all four borders stay within a bitmap of the view's size, and that changing the distance after a draw takes a fresh crop. The comfortable distance on a real device still has to be judged by hand.

@@ -3,7 +3,9 @@
  * down and move record the position, drop the cached crop, notify the callback and redraw. The
  * parent is kept from intercepting touches until up or cancel. onDraw keeps a square of side
  * width/8 inside the view, outlines it, then crops a region of half that side around the touch
- * from the bitmap and draws it scaled by two inside the outline.
+ * from the bitmap and draws it scaled by two inside the outline. The square covers the touch by
+ * default; with a zoom distance set it is placed that far above, below or beside the touch, so that
+ * the finger does not hide it.
  */
 package com.garvefen.hp.app.ecg.ui;
 
@@ -28,12 +30,16 @@
     private float positionY;
     private Bitmap bitmap;
     /**
-     * The crop is kept across redraws and cleared whenever the touch moves or the bitmap changes,
-     * so it is taken again only for a new position.
+     * The crop is kept across redraws and cleared whenever the touch moves, or the bitmap or the
+     * zoom distance changes, so it is taken again only when its content may differ.
      */
     private Bitmap drawBitmap;//缓存的截取区域
     private Paint paint;
     private boolean isShowZoom;
+    /**
+     * Pixels from the touch to the center of the magnifier; 0 keeps the magnifier over the touch.
+     */
+    private int zoomDistance;//放大镜与触摸点的距离
     private OnTouchPosition onTouchPosition;
 
     public ZoomView(Context context) {
@@ -63,6 +69,27 @@
 
     public boolean isShowZoom() {
         return isShowZoom;
+    }
+
+    /**
+     * 设置放大镜中心与触摸点的距离, 避免手指挡住放大镜
+     * <p>
+     * The magnifier goes above the touch if it fits there, otherwise below, otherwise to the side
+     * with more room. It is always kept inside the view, so it can end up closer than requested.
+     * It clears the touched point only if the distance is larger than half its side, which is
+     * 1/16 of the view width.
+     *
+     * @param zoomDistance 距离(像素); 0 (默认): 放大镜显示在触摸点上; 负数按 0 处理
+     */
+    public void setZoomDistance(int zoomDistance) {
+        this.zoomDistance = Math.max(0, zoomDistance);
+        // The cropped region near the edges depends on the distance, so it has to be taken again.
+        this.drawBitmap = null;
+        invalidate();
+    }
+
+    public int getZoomDistance() {
+        return zoomDistance;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -123,23 +150,30 @@
         }
         int length = getWidth() / 8;//要放大的矩形领域长度
         int offset = length / 2;//偏移量
-        int left, top;
         float halfLoop = offset;
-        // Clamp the center so the square stays inside the view. For example, a width of 800 gives
-        // length 100 and offset 50; x=20 becomes 50 and x=780 becomes 750.
-        if (positionX < halfLoop) {
-            left = offset;
-        } else if (positionX + halfLoop > getWidth()) {
-            left = getWidth() - offset;
-        } else {
-            left = (int) positionX;
-        }
-        if (positionY < halfLoop) {
-            top = offset;
-        } else if (positionY + halfLoop > getHeight()) {
-            top = getHeight() - offset;
-        } else {
-            top = (int) positionY;
+        // Over the touch, the crop shares the center of the square. Away from it, the crop only has
+        // to keep its own half side from the edge, so it still covers a touch close to the edge.
+        // For example, a width of 800 gives offset 50; x=20 becomes 50 or 25 respectively.
+        int cropMargin = zoomDistance > 0 ? (offset + 1) / 2 : offset;
+        int cropX = clampCenter(positionX, cropMargin, getWidth());
+        int cropY = clampCenter(positionY, cropMargin, getHeight());
+        int left = cropX;
+        int top = cropY;
+        if (zoomDistance > 0) {
+            if (cropY - zoomDistance >= offset) {
+                //above the touch
+                top = cropY - zoomDistance;
+            } else if (cropY + zoomDistance + offset <= getHeight()) {
+                //below the touch
+                top = cropY + zoomDistance;
+            } else if (cropX > getWidth() / 2) {
+                //no room above or below, use the wider side
+                left = cropX - zoomDistance;
+            } else {
+                left = cropX + zoomDistance;
+            }
+            left = clampCenter(left, offset, getWidth());
+            top = clampCenter(top, offset, getHeight());
         }
 
         if (null != bitmap) {
@@ -151,9 +185,9 @@
             canvas.drawRect(l, t, r, b, paint);
 
             if (null == drawBitmap) {
-                // The crop starts offset/2 before the center and is (length-2)/2 pixels square, 49
-                // for length 100. This treats bitmap coordinates as view coordinates.
-                drawBitmap = Bitmap.createBitmap(bitmap, (int) (left - halfLoop / 2), (int) (top - halfLoop / 2)
+                // The crop starts offset/2 before its own center and is (length-2)/2 pixels square,
+                // 49 for length 100. This treats bitmap coordinates as view coordinates.
+                drawBitmap = Bitmap.createBitmap(bitmap, (int) (cropX - halfLoop / 2), (int) (cropY - halfLoop / 2)
                         , (int) ((length - 2) / 2f), (int) ((length - 2) / 2f));
             }
 
@@ -169,6 +203,24 @@
         }
     }
 
+    /**
+     * Moves a center inward so that it keeps a margin from both ends of an axis. For example, with
+     * margin 50 and size 800, 20 becomes 50 and 780 becomes 750.
+     *
+     * @param position 中心位置
+     * @param margin   与边缘的最小距离
+     * @param size     控件的宽或高
+     */
+    private static int clampCenter(float position, int margin, int size) {
+        if (position < margin) {
+            return margin;
+        } else if (position + margin > size) {
+            return size - margin;
+        } else {
+            return (int) position;
+        }
+    }
+
     public interface OnTouchPosition {
         void onTouch(float x, float y);
     }
